A snackbar message that arrives while a list page has no live view is lost. If the page has no root view yet, or for plain text is detached, the call just returns. If the root view is a leftover from a view already torn down, there may be nowhere to show it. Results of background requests should still reach the user.

Messages arriving while the page is not resumed should appear once it resumes, one after another. Keep only the latest three, show a repeated text once, ignore blanks, and drop anything over a minute old. Resumed pages keep showing messages immediately.

Both showSnackBar overloads treat a missing view as a reason to forget the message. The Throwable one returns when mRootView is null, and the CharSequence one also returns when getActivity() is null. In neither case does anything remember the text, so an answer that comes in slightly early or late disappears without a trace. The exam centre and completed-study pages pass their messages through showSnackBar, so the loss probably affects real request results.

The guards are also too weak in the other direction. They ask whether mRootView is set, not whether it is currently part of a window. A root view left from a torn-down page passes the check, and Snackbar.make then climbs its parents looking for somewhere to attach. If it finds nothing suitable, it throws. The Throwable overload catches that and prints it; the CharSequence overload has no catch, so the exception reaches the caller.

What I need is a question that separates "can be seen now" from "cannot be seen now", plus a place to keep the text in the second case. isResumed() is the right question for a fragment: it is false before the view is up, false while the page is paused or stopped, and false after the view is gone. I still pair it with the mRootView null check, since the snackbar needs that anchor.

The obvious smaller option is a toast when there is no view, because a toast needs no anchor. I reject it because a toast raised from a page the user has left appears over whatever they are looking at now, and it says nothing about which page it belongs to. Holding the text until the page returns keeps the message beside the list it describes.

Another option is to clear mRootView when the view goes away and keep the early returns. That would stop the exception, but it would still drop the message, and it would change what subclasses get from a protected field. I leave the field alone and let the resumed state decide.

onResume is the natural place to release what is held. It is final here, so no subclass can override it and skip the release. By then the view should be in its container, so the climb to a parent should succeed. createView would be too early, because the view it returns has not been added to anything yet. The release goes after super.onResume(), so anything the superclass starts there runs first.

Showing several held messages needs care, because the snackbar manager shows one at a time and a newer one pushes out the older. Calling show() three times in a row would leave only the last one readable. So I show one and continue from its dismissal callback. When the dismissal is DISMISS_EVENT_CONSECUTIVE, another snackbar has just taken the place, and I do nothing; if that newer one is ours, its own callback carries the queue on. If it belongs to someone else, the rest wait for the next resume.

A page can also pause and resume while its snackbar is still up. Releasing a held message at that moment would cut the visible one short. I remember the last snackbar in mShownSnackbar and, if isShownOrQueued() is true, leave the release to its callback. The callback clears the field only if it still points at the dismissed snackbar, so a late callback from an old one cannot wipe out a newer reference.

Take showSnackBar("Load failed") called before the fragment is attached. Under the present lines getActivity() is null, the method returns, and the user never learns of it. Under the new ones isResumed() is false, the text is stored with the current elapsedRealtime, and the following onResume shows it if that comes within 60000 ms. If the page resumes after 70000 ms, the message is discarded, because a failure that old probably no longer matches the list.

Now take "A", "B", "C" and "D" arriving in that order while the page is paused with its root view still set. Today each one is made into a snackbar straight away, and each replaces the one before it. With the new lines the fourth pushes the size past three, so "A" goes, and on resume "B", "C" and "D" appear in turn. If "B" arrives again before the resume, the earlier copy is removed and the text goes to the end with a fresh time. Several requests failing with the same text therefore produce one message.

Blank text needs a decision. On a resumed page I pass it on as before, so that path does not change. When holding, I skip it, because an empty bar appearing on return tells the user nothing and would take one of the three places. For errors, the rule about the code stays: only a code above 0 produces a message, and anything else prints the stack trace. What does change is that GetBizError now also runs when there is no root view, since the text has to be worked out before it can be held.

Failures on the release path have to be contained. An exception from Snackbar.make inside onResume would take down the page on return, which is worse than a missing message. The release therefore catches and prints, as the Throwable overload already does. A direct CharSequence call on a resumed page still lets an exception through, as it does now. makeSnarkBar stays as it is: it hands back an unshown snackbar with the caller's own duration, so there is no moment at which this class could hold it.

The list has no locking. Snackbar work belongs on the main thread, and the lifecycle calls and dismissal callbacks run there too. Held messages live only as long as the fragment instance, so a recreated fragment starts empty; given the one-minute limit, saving them to instance state does not seem worthwhile. Three comments also stop being true and need new wording or removal: the one saying the helpers do nothing before the root view exists, the one saying onResume adds only a log line, and the one saying the Throwable overload skips the message when there is no root view.

A test should drive the fragment through its states and pin a few things: a message sent before resume appears after it; four distinct messages leave the last three in order; a repeated text appears once; an entry older than a minute does not appear; and a message on a resumed page shows immediately. It should also check that resuming while a snackbar is still up does not replace it, and that the next held one follows its timeout. Advancing the clock under test control covers the age limit without waiting.

@@ -4,13 +4,15 @@
  * LazyFragmentPageDelegate tagged "emylearn". It also adds helpers for snackbar and toast
  * messages, the support action bar and tab skin colors. Every observable passed through
  * bindLifecycle is made to subscribe on the shared IO scheduler and deliver on the Android main
- * thread. Subclasses supply getLayoutId; the view helpers return null or do nothing until
- * createView has stored mRootView.
+ * thread. Subclasses supply getLayoutId; findViewCall returns null until createView has stored
+ * mRootView. A message given to showSnackBar while the page is not resumed is held for a short
+ * time and shown when the page resumes.
  */
 package com.nd.hy.android.elearning.mystudy.view.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
 import com.nd.hy.ele.baserecylerview.BaseEleRecylerViewFragment;
 import com.nd.sdp.android.common.res.utils.CommonSkinUtils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -56,6 +61,34 @@
     protected ClientApi mClienApi;
     protected View mRootView;
 
+    /**
+     * How many messages are held while the page is not resumed; beyond that the oldest is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 3;
+    /**
+     * A held message older than this is dropped, since it probably no longer fits the page.
+     */
+    private static final long HELD_MESSAGE_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Messages waiting for the page to resume, oldest first. Used on the main thread only.
+     */
+    private final LinkedList<HeldMessage> mHeldMessages = new LinkedList<>();
+    /**
+     * The last snackbar shown by showSnackBar, or null once it has been dismissed.
+     */
+    private Snackbar mShownSnackbar;
+
+    private static final class HeldMessage {
+        final CharSequence text;
+        final long heldAt;
+
+        HeldMessage(CharSequence text, long heldAt) {
+            this.text = text;
+            this.heldAt = heldAt;
+        }
+    }
+
     @NonNull
     @Override
     protected RxPageDelegate generatePageDelegate() {
@@ -63,13 +96,14 @@
     }
 
     /**
-     * Declared final, so subclasses cannot override onResume; the override only adds a debug log
-     * after the normal resume.
+     * Declared final, so subclasses cannot override onResume; after the normal resume the override
+     * adds a debug log and starts showing the messages held while the page was not resumed.
      */
     @Override
     public final void onResume() {
         super.onResume();
         Log.d("resume", "resume:" + this.getClass().getSimpleName());
+        showNextHeldMessage();
     }
 
     @Override
@@ -114,16 +148,16 @@
     }
 
     public void showSnackBar(Throwable throwable) {
-        // Skips the message when there is no error or no root view to anchor the snackbar.
-        if (throwable == null || mRootView == null||mRootView.getContext()==null) {
+        if (throwable == null) {
             return;
         }
         ErrorEntry errorEntry = RankErrorTipsUtil.GetBizError(throwable);
         try {
-            // A positive code from RankErrorTipsUtil is shown as a snackbar with its message. Any
-            // other code only prints the stack trace, so the user sees nothing.
+            // A positive code from RankErrorTipsUtil is shown as a snackbar with its message, now
+            // or on the next resume. Any other code only prints the stack trace, so the user sees
+            // nothing.
             if (errorEntry.getCode() > 0) {
-                Snackbar.make(mRootView, errorEntry.getMessage(), Snackbar.LENGTH_SHORT).show();
+                showOrHoldMessage(errorEntry.getMessage());
             } else {
                 throwable.printStackTrace();
             }
@@ -133,11 +167,80 @@
     }
 
     public void showSnackBar(CharSequence charSequence) {
-        if (getActivity() == null || mRootView == null||mRootView.getContext()==null) {
-            return;
-        }
-        Snackbar.make(mRootView, charSequence, Snackbar.LENGTH_SHORT).show();
-
+        showOrHoldMessage(charSequence);
+    }
+
+    /**
+     * Shows the message at once on a resumed page. In any other state the root view may be missing
+     * or out of the window, so the message is held for the next resume.
+     */
+    private void showOrHoldMessage(CharSequence message) {
+        if (isResumed() && mRootView != null) {
+            showMessageNow(message);
+        } else {
+            holdMessage(message);
+        }
+    }
+
+    private void showMessageNow(CharSequence message) {
+        Snackbar snackbar = Snackbar.make(mRootView, message, Snackbar.LENGTH_SHORT);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                if (mShownSnackbar == dismissed) {
+                    mShownSnackbar = null;
+                }
+                // A snackbar pushed out by a newer one must not push that one out in turn.
+                if (event != DISMISS_EVENT_CONSECUTIVE) {
+                    showNextHeldMessage();
+                }
+            }
+        });
+        mShownSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void holdMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Several requests can fail with the same text; only the latest copy is kept.
+        Iterator<HeldMessage> iterator = mHeldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().text, message)) {
+                iterator.remove();
+            }
+        }
+        mHeldMessages.addLast(new HeldMessage(message, SystemClock.elapsedRealtime()));
+        if (mHeldMessages.size() > MAX_HELD_MESSAGES) {
+            mHeldMessages.removeFirst();
+        }
+    }
+
+    /**
+     * Shows the oldest held message that is still fresh. Its dismissal calls this again, so the
+     * held messages appear one after another.
+     */
+    private void showNextHeldMessage() {
+        if (!isResumed() || mRootView == null) {
+            return;
+        }
+        // A snackbar that is still up continues the queue from its own dismissal.
+        if (mShownSnackbar != null && mShownSnackbar.isShownOrQueued()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!mHeldMessages.isEmpty()) {
+            HeldMessage held = mHeldMessages.removeFirst();
+            if (now - held.heldAt <= HELD_MESSAGE_MAX_AGE_MS) {
+                try {
+                    showMessageNow(held.text);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
     }
 
     /**
